Creating an interaction from the instructional-design screen is fragile at the point of submission. A name made only of spaces is accepted and sent as is. Tapping "create" again while the first request is still running sends another request, which can create duplicate interactions. If the server's answer is empty or is not valid JSON, the screen crashes instead of reporting the problem. The submission flow should reject blank names before any loading is shown and allow only one request at a time. An unreadable answer should be reported while the form and the picked question stay intact for another try.

Today `createInteraction` calls `showLoading()` first and then reads the name with `etInteractionName.getText().toString()`. It checks that name with `TextUtils.isEmpty`, and its own comment admits that this check does not trim. So a name of three spaces passes and is put into the JSON under "interactionName" exactly as typed. Each early return then has to remember to call `showComplete()`, because loading was already on screen before anything was validated. That ordering is awkward: the validation has nothing to do with the network, so there is no reason to show a loading state for it at all.

The second weakness is that nothing stops a second submission. The click handler for `R.id.btn_create_and_send` calls `createInteraction()` every time, and `createInteraction` always enqueues a fresh `inserInteractionIntoInstrucetionDesign` call once validation passes. Whether `showLoading()` blocks touches depends on the base activity, which I would rather not rely on. With the current code, two quick taps can post two identical inserts, so the design ends up with the same interaction twice.

The third weakness is in `onResponse`. It checks `response.body() != null` and hands the body straight to `gson.fromJson(response.body(), type)`. An HTML error page or a truncated body makes Gson throw `JsonSyntaxException` on the main thread, and nothing catches it. An empty string or a blank body makes Gson return null, and the next line, `bean.getCode()`, throws a NullPointerException. Either way the teacher loses the screen and the question they picked.

My plan is to split the one long method into four steps that each do one thing. `createInteraction` stays the entry point, so the click handler and anything that drives the activity in tests still go through the same method. It first ignores the call if a request is already in flight. Then it trims the name and asks a small `checkInput` method for an error message. If there is one, it toasts it and returns before loading is shown, so the early returns no longer need `showComplete()`. Only after that does it mark the form as submitting, show loading and send the request.

`checkInput` returns the message text, or null when the input can go. This keeps the two existing messages, "请输入互动名称" and "你还没有选择试题", word for word, and it keeps their order: the name is checked before the question. I considered keeping the checks inline and adding `.trim()`, but then the in-flight flag and the loading call would be tangled with the validation again. A separate method also gives a test something narrow to target.

The JSON building moves unchanged into `buildRequestData`. It uses the same keys, the same `Common` values and the same type "1" branch, including the empty-string question fields for other types that the server already expects. The only difference is that it receives the trimmed name. The request format, the media type and the endpoint all stay as they are, because the server depends on them.

The sending moves into `sendInteraction`. For the in-flight state, I use a `submitting` field plus a `setSubmitting` helper that also calls `btnCreateAndSend.setEnabled(!submitting)`. The flag alone would be enough to prevent duplicates. Disabling the button also tells the user that something is happening, even if the loading view does not cover it. Every path that keeps the form open has to clear the flag and re-enable the button. That means a non-200 code, a null body, an unreadable body and `onFailure`. The success path deliberately leaves the flag set, because the activity is about to `finish()`, and a tap in that short window should not send a second insert.

For the response, I add `parseResponse`. It wraps `gson.fromJson` in a catch for `JsonSyntaxException` and returns null when the body cannot be read. Gson already returns null for an empty body, so one null check in `onResponse` covers both the malformed case and the empty case. When the bean is null, the screen dismisses loading, re-enables the form and shows "创建失败，返回数据无法解析". I chose to report it rather than silently treating it like a network failure, so that a server problem is not confused with a connectivity problem. The null-body branch keeps its existing `toast("")` and only gains the reset of the submitting state. That message is outside this task, and I do not want to change it.

`JsonSyntaxException` comes from Gson, which the class already uses, so the only new import is `com.google.gson.JsonSyntaxException`. The `Type` and `TypeToken` imports remain in use inside `parseResponse`. `TextUtils` is still used in `checkInput`.

Here are two examples. First, with `interactionType` "2" and the name field holding "   ", the current code shows loading, passes the empty check and posts a body whose "interactionName" is three spaces. With the new flow the trimmed name is "", `checkInput` returns "请输入互动名称", the toast appears, no loading is shown and nothing is sent. A name like "  课堂提问 " is sent as "课堂提问".

Second, suppose the server answers with a body of "<html>" after a valid submission. Today `gson.fromJson` throws and the activity crashes. With the new lines, `parseResponse` catches the exception and returns null. The callback dismisses loading, clears `submitting`, re-enables the button and shows the unreadable-answer toast. `questionVosBean` and `tvQuestionName` are untouched, so the teacher can tap create again without picking the question again.

Some edge cases remain. The flag is checked before validation, so a tap during an in-flight request does nothing, not even show a validation toast. That is intended. The `interactionType.equals` calls now live in `checkInput` and `buildRequestData`, not in `createInteraction`, so the field comment that says who calls `equals` on it needs updating. The comment at the top of the class also needs to say that the name is trimmed, that the pick is checked before loading is shown, that only one request runs at a time, and that an unreadable answer keeps the form open. The two inline comments that describe the old behaviour, the one about loading being shown first and the one about `TextUtils.isEmpty` not trimming, go away with the code they describe.

The picker path does not change. A new pick still replaces `questionVosBean`. If the teacher picks again while a request is running, that does not affect the body already built, because `buildRequestData` serialised the values before the call was enqueued.

A test should pin down four things. A whitespace-only name produces the name toast and no request. A second click while a request is pending enqueues nothing. A non-200 answer or a failure leaves the button enabled and the question selected. A malformed or empty body leads to the new toast rather than an exception. The existing lesson-preparation test helper probably starts the activity through the design screen with a kind argument, and that path keeps working, because `createInteraction` and the launch extras are unchanged.

@@ -2,8 +2,10 @@
  * Creates a new interaction for the current instructional design from a name the user types, plus,
  * for interaction type "1", a question picked in QuestionLibraryActivity. interactionType and
  * interactionName come from the launching intent. Type "1" shows the question-picker row and its
- * divider, and other types hide them. createInteraction checks the input and posts it. On success
- * it posts a "refreshInstructionCreateInteractionList" MessageEvent and finishes.
+ * divider, and other types hide them. createInteraction checks the trimmed name and the pick
+ * before showing loading, then posts it with the create button disabled so that only one request
+ * runs at a time. On success it posts a "refreshInstructionCreateInteractionList" MessageEvent
+ * and finishes; an unreadable server answer is reported and keeps the form open.
  */
 package com.evtatra.mobileteacher.workbench.wb1_lessonpreparation.activity;
 
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.bar.TitleBar;
 import com.hjq.base.BaseActivity;
@@ -64,8 +67,8 @@
 
     Gson gson = new Gson();
     /**
-     * Must be supplied by the launching intent, since initView and createInteraction call equals
-     * on it.
+     * Must be supplied by the launching intent, since initView, checkInput and buildRequestData
+     * call equals on it.
      */
     String interactionType;
     String interactionName;
@@ -74,6 +77,11 @@
      * pick replaces it.
      */
     QtQuestionVosBean questionVosBean;
+    /**
+     * True while a create request is in flight; further taps on the create button are ignored
+     * until the request answers or fails. It stays true after success, since the form finishes.
+     */
+    boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -129,27 +137,49 @@
 
     /**
      * Checks the input, then sends design, user, course, term, sdPlanId and oneOrTwo values, plus
-     * the question fields for type "1".
+     * the question fields for type "1". Only one request runs at a time: taps that arrive while it
+     * is in flight are ignored, and the create button stays disabled until it answers or fails.
      */
     private void createInteraction() {
-        // Loading is shown first, so each early return below calls showComplete to dismiss it.
+        if (submitting) {
+            return;
+        }
+        // The name is trimmed, so a name made only of spaces is rejected and surrounding spaces
+        // are not sent.
+        String enteredName = etInteractionName.getText().toString().trim();
+        String error = checkInput(enteredName);
+        if (error != null) {
+            // Invalid input is reported before loading is shown, so there is nothing to dismiss.
+            toast(error);
+            return;
+        }
+        setSubmitting(true);
         showLoading();
-        String interactionNmae = etInteractionName.getText().toString();
-        // TextUtils.isEmpty does not trim, so a name made only of spaces passes this check.
-        if (TextUtils.isEmpty(interactionNmae)) {
-            toast("请输入互动名称");
-            showComplete();
-            return;
-        }
-        if (interactionType.equals("1") && questionVosBean == null){
-            toast("你还没有选择试题");
-            showComplete();
-            return;
-        }
+        sendInteraction(buildRequestData(enteredName));
+    }
+
+    /**
+     * Returns the message to show for input that cannot be sent yet, or null when it can.
+     */
+    private String checkInput(String enteredName) {
+        if (TextUtils.isEmpty(enteredName)) {
+            return "请输入互动名称";
+        }
+        if (interactionType.equals("1") && questionVosBean == null) {
+            return "你还没有选择试题";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request body from the current design, user, course and term, the entered name
+     * and, for type "1", the picked question.
+     */
+    private JSONObject buildRequestData(String enteredName) {
         JSONObject dataobj = new JSONObject();
         try {
             dataobj.put("designId", Common.instructionalDesignBean.getDesignId());
-            dataobj.put("interactionName", interactionNmae);
+            dataobj.put("interactionName", enteredName);
             dataobj.put("interactionTypeId", interactionType);
             dataobj.put("userId", Common.currentUserId);
             dataobj.put("courseId", Common.currentCourseId);
@@ -171,14 +201,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return dataobj;
+    }
+
+    /**
+     * Posts the request. Success refreshes the list and closes the form; anything else keeps the
+     * form, including the picked question, and allows another try.
+     */
+    private void sendInteraction(JSONObject dataobj) {
         MyApplication.getInstance().getInterfaces().inserInteractionIntoInstrucetionDesign(RequestBody.create(MediaType.parse("json/plain"), dataobj.toString())).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response != null && response.body() != null) {
                     showComplete();
-                    Type type = new TypeToken<BaseDataBean>() {
-                    }.getType();
-                    BaseDataBean bean = gson.fromJson(response.body(), type);
+                    BaseDataBean bean = parseResponse(response.body());
+                    if (bean == null) {
+                        // An unreadable answer keeps the form open, like any other failure.
+                        setSubmitting(false);
+                        toast("创建失败，返回数据无法解析");
+                        return;
+                    }
                     // Any code other than 200 shows the server message and keeps the form open for
                     // another try.
                     if (bean.getCode() == 200) {
@@ -186,10 +228,12 @@
                         toast("创建成功");
                         finish();
                     } else {
+                        setSubmitting(false);
                         toast(bean.getMsg());
                     }
                 } else {
                     showComplete();
+                    setSubmitting(false);
                     toast("");
                 }
             }
@@ -199,8 +243,32 @@
                 // A network failure shows a fixed message and keeps the form, including the picked
                 // question.
                 showComplete();
+                setSubmitting(false);
                 toast("创建失败，请检查网络");
             }
         });
     }
+
+    /**
+     * Reads the server answer. Returns null when the body is empty or is not valid JSON, so the
+     * caller can report it instead of failing.
+     */
+    private BaseDataBean parseResponse(String body) {
+        Type type = new TypeToken<BaseDataBean>() {
+        }.getType();
+        try {
+            return gson.fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Marks whether a request is in flight and enables the create button only when none is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnCreateAndSend.setEnabled(!submitting);
+    }
 }
